Binding a bill into a view holder throws away every key/value row in its content container and inflates a fresh row layout for each property, each time. In a scrolling bill list the same holders are bound again and again, so most of that inflation is wasted and causes needless layout churn. Rebinding should reuse the rows a holder already has. It should create only the rows that are missing and drop those beyond the new property count. The text shown, the "blank" key handling and the spacing between rows must look exactly as they do now.

Today `bindBill` sets the title, then calls `holder.contentContainer.removeAllViews()` and walks `billInfo.data`. For every `PropetyDataModel` it inflates `R.layout.bill_object_item_monthbill_lineinfor`. It gives rows after the first a top padding of 10 raw pixels, looks up the two `TextView`s with `findViewById`, writes the key and value into them and appends the row. The comment above the removal says why it is there: binding the same holder twice must not append to the old rows. It gets that by discarding everything, so each bind pays for a full inflation and two view lookups per property. The holders are probably recycled by a list adapter, which makes this the hot path.

Take a bill with three properties bound into a holder, then a bill with two properties bound into the same holder. Today the second bind destroys three rows and inflates two new ones. Binding a five-property bill next destroys those two and inflates five. With reuse, the second bind rewrites rows 0 and 1 in place and removes row 2. The five-property bind then rewrites the two existing rows and inflates only rows 2, 3 and 4. The visible result is the same in both cases: the same keys, the same values, and the same padding on every row but the first.

I keep the rows as direct children of the container rather than in some side pool. The container already holds them, and a row at index i is exactly the row that must show property i. New rows only ever go on the end and surplus rows only ever come off the end, so a reused row at index i was inflated at index i. That matters for padding. The padding rule depends only on the index, so I can apply it once, when the row is inflated. A reused row already carries the right padding. I deliberately do not force the first row's padding to zero. The current code never touches it and leaves whatever the layout file declares, and I want to keep that.

To avoid `findViewById` on every bind, each inflated row gets a small private holder object stored in its tag, with the root `RelativeLayout` and both `TextView`s. A private static nested class suits this. It is the same pattern the file's callers already use with `BillViewHolder`, it keeps the lookups in one place, and nothing outside the class has to know about it. Inflation and lookup move into a private helper, so the loop body only decides between taking an existing child and inflating a new one.

One edge case worries me: the container may hold children this method did not create. Today that is harmless, because `removeAllViews` clears them. A blind cast of `getChildAt(i).getTag()` would fail on such a child, or would write text into a row with the wrong shape. So before the loop I check that every current child carries one of the new tag objects. If any does not, I fall back to the old behaviour and clear the container. The first bind of a fresh holder skips this path, since an empty container passes the check, and simply inflates everything. A container holding some foreign view is rebuilt from scratch, exactly as now.

After the loop, any children beyond `infoArray.size()` are dropped with a single `removeViews(rowCount, excess)` call. That keeps the "does not append to the old rows" promise the old comment made, so I restate that comment to describe the new approach instead of deleting the intent. The padding comment also stays true: rows after the first still get 10 raw pixels, now applied when the row is created.

Using `removeViews`, `getChildCount` and `getChildAt` means the method works with the container as a `ViewGroup`. `contentContainer` is probably a `LinearLayout` or some other `ViewGroup` subclass, since `removeAllViews` and `addView` are already called on it. Assigning it to a local `ViewGroup` therefore compiles without touching `BillViewHolder`, and it needs only one new import, `android.view.ViewGroup`. I add no `View` import because `getTag` is called on the returned expression directly.

Everything else in the method is unchanged. The early return for a null bill, the title assignment, the later redundant null check and the "blank" key mapping (any letter case becomes a single space) all stay as they are, and keys and values still go through `setText`. `bindDivide` and `bindRecord` are not touched. The only difference a caller could notice is that after a rebind the container's child views may be the same instances as before, and that those rows now carry a tag object. Nothing outside this class creates these rows, so nothing else should be reading their tags.

A test should pin down several things. The child count after each bind equals the number of properties, whether the count grows, shrinks or stays the same. The children at indices below the old count are the same instances before and after a rebind. Only the children at index 1 and above that were newly created get the 10-pixel top padding, and the first row is left alone. A "Blank" or "BLANK" key still shows a single space. A container seeded with an untagged foreign view ends up holding only the freshly inflated rows. A bill with an empty data list should leave the container empty.

I considered a plain approach that keeps `removeAllViews` and just caches the inflated layouts in a list on the side. It costs nearly the same code but adds another place where state lives and can drift out of step with the container. Reusing the container's own children keeps a single source of truth and removes both the inflation and the lookups, so I prefer it.

@@ -6,6 +6,7 @@
 package com.alipay.mobile.bill.list.ui.widget;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,24 +30,33 @@
         if (holder == null || billInfo == null) {
             return;
         }
-        // Old rows are removed first so that binding the same holder again does not append to
-        // them.
-        holder.contentContainer.removeAllViews();
+        ViewGroup container = holder.contentContainer;
+        List<PropetyDataModel> infoArray = billInfo.data;
+        int rowCount = infoArray.size();
 
-        List<PropetyDataModel> infoArray = billInfo.data;
+        // Rows left by an earlier binding are reused in place: only missing rows are inflated
+        // and rows beyond the new count are removed, so binding the same holder again neither
+        // appends to the old rows nor inflates every row anew. A container holding any view
+        // not created here is cleared first.
+        if (!holdsOnlyLineRows(container)) {
+            container.removeAllViews();
+        }
 
-        for (int i = 0; i < infoArray.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             PropetyDataModel property = infoArray.get(i);
 
-            RelativeLayout lineInfor = (RelativeLayout) inflater.inflate(R.layout.bill_object_item_monthbill_lineinfor, null);
-            // Every row after the first gets 10 raw pixels of top padding to separate it from the
-            // row above.
-            if (i != 0) {
-                lineInfor.setPadding(0, 10, 0, 0);
+            LineRowHolder row;
+            if (i < container.getChildCount()) {
+                row = (LineRowHolder) container.getChildAt(i).getTag();
+            } else {
+                row = inflateLineRow(inflater);
+                // Every row after the first gets 10 raw pixels of top padding to separate it from
+                // the row above. A reused row keeps its index, so it already has this padding.
+                if (i != 0) {
+                    row.root.setPadding(0, 10, 0, 0);
+                }
+                container.addView(row.root);
             }
-
-            TextView contentTittle = (TextView) lineInfor.findViewById(R.id.bill_monthBillContentTittle1);
-            TextView contentInfo = (TextView) lineInfor.findViewById(R.id.bill_monthBillContentInfo1);
 
             String key = property.key;
             // A "blank" key, in any letter case, becomes a single space, so the label shows
@@ -54,11 +64,33 @@
             if ("blank".equalsIgnoreCase(key)) {
                 key = " ";
             }
-            contentTittle.setText(key);
-            contentInfo.setText(property.value);
+            row.contentTittle.setText(key);
+            row.contentInfo.setText(property.value);
+        }
 
-            holder.contentContainer.addView(lineInfor);
+        int excess = container.getChildCount() - rowCount;
+        if (excess > 0) {
+            container.removeViews(rowCount, excess);
         }
+    }
+
+    private static boolean holdsOnlyLineRows(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof LineRowHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LineRowHolder inflateLineRow(LayoutInflater inflater) {
+        RelativeLayout lineInfor = (RelativeLayout) inflater.inflate(R.layout.bill_object_item_monthbill_lineinfor, null);
+        LineRowHolder row = new LineRowHolder();
+        row.root = lineInfor;
+        row.contentTittle = (TextView) lineInfor.findViewById(R.id.bill_monthBillContentTittle1);
+        row.contentInfo = (TextView) lineInfor.findViewById(R.id.bill_monthBillContentInfo1);
+        lineInfor.setTag(row);
+        return row;
     }
 
     public static void bindDivide(DivideViewHolder holder, StatistModel statistModel) {
@@ -90,4 +122,11 @@
             holder.feeView.setText(consumeFee);
         }
     }
+
+    // Views of one key/value row, kept in the row's tag so rebinding skips the lookups.
+    private static class LineRowHolder {
+        RelativeLayout root;
+        TextView contentTittle;
+        TextView contentInfo;
+    }
 }
